The shared platform test base can start GameActivity, read the engine's messages and the SDK logs, and press Back, but it cannot drive the rest of an Activity's life. A test cannot send the game to the background and back, hand it a new intent, or destroy it before the test ends without reaching into the static list of launched controllers. Destroying one that way also makes the teardown destroy it a second time. Platform tests need a supported way to exercise pause, resume, new-intent and early-destroy paths on a game they launched.

Today Launch asks GameHost for an ActivityController, appends it to the static Launched list and hands back only the GameActivity. Everything a test can do afterwards goes through the activity itself: Back dispatches a key-down event, and UploadUserData and similar calls go straight to the game. The controller, which is the only object that can move the Activity through onPause, onResume, onNewIntent or onDestroy under Robolectric, stays inside Launched. The adapters behind each platform very probably hook those callbacks, since DestroyLaunched itself says that destroying the Activity runs the adapter's onDestroy, yet no test can reach them on purpose.

The code does suggest a workaround: Launched is package-visible, so a test could write Launched.get(0).pause(). That ties every test to the order of its Launch calls and to the list's internals, and it breaks badly for destruction. If a test destroys Launched.get(0) itself, DestroyLaunched still iterates the whole list afterwards and calls destroy on that controller again, which is exactly what its comment says must not happen. The list is cleared only after the loop, so nothing stops the double call.

I want the helpers to take the GameActivity that Launch returned, because that is the handle every test already holds, as in FeiHuoTest or QianYouTest which keep the result of Launch(PLATFORM) in a local named game. To get from the activity back to its controller I add a private lookup that walks Launched and returns the controller whose get() is the same object. Identity comparison is right here: two Launch calls for the same platform give two distinct activities, and equality of activities is not something to lean on. If nothing matches, the lookup throws IllegalArgumentException naming the activity, so a test that passes an activity it built some other way fails loudly instead of silently doing nothing.

On top of that lookup I add Pause and Resume, each a thin call to the controller's pause or resume; NewIntent, which passes an Intent to the controller's newIntent so an adapter's onNewIntent handling can be tested; and Destroy. Destroy is the one with real behaviour of its own: it destroys the controller and then removes it from Launched. That removal is what keeps the teardown honest. With two launches, Launched holds two controllers; after Destroy on the first it holds one, and DestroyLaunched destroys only the second. Under the present lines the same test, going through the list by hand, would end with the first controller destroyed twice.

A side effect I am happy with is that after Destroy the lookup no longer finds the game, so calling Pause or Resume on a destroyed game throws rather than driving a dead Activity. That is the behaviour I would want a test to hit if it got its sequence wrong.

None of the new helpers touch GameEngine.Messages and none idle the main looper. Messages already idles the looper before copying, so anything an adapter posts from onPause or onNewIntent is collected the next time a test asks for messages. Keeping the helpers free of clearing also means a test can pause, resume and then check the whole sequence of replies in one Messages call, in the same style as NoneTest's assertion on a list of three messages.

I considered adding a Background and Foreground pair that runs pause with stop and restart with resume, but how restart behaves differs between Robolectric versions, and pause with resume is enough to reach the adapter callbacks that matter most. Recreate is also tempting, yet it replaces the activity behind the controller, which would break the idea that the game a test holds stays the game it drives. I leave both out.

Nothing existing changes meaning. Launch, Messages, Logs, Back, PAY, ROLE and Launched keep their names and behaviour, so every current use, from Back(Launch(PLATFORM)) to Logs("FFSDKWrap").size(), compiles and returns what it does today. The new Intent parameter needs android.content.Intent imported. The class comment gains a sentence about the lifecycle helpers, the comment on Launched mentions that Destroy takes an entry out early, and the comment in DestroyLaunched says that an early-destroyed controller is no longer in the list, since without that it would read as if every Launch were still destroyed there.

A test built on this should pin down three things. Pause followed by Resume on a launched game reaches the adapter without throwing, and the messages it produces show up in the next Messages call. Destroy on one of two launched games leaves the other alive, so Back on the survivor still answers, and the teardown runs without a second destroy on the first. Passing an activity not started by Launch, or one already destroyed through Destroy, throws IllegalArgumentException.

For a concrete run, take a test that launches one game, calls Pause and then Messages. Today it cannot write Pause at all and has to use Launched.get(0).pause(). With the new helpers it writes Pause(game), the controller's pause runs the adapter's onPause, and Messages idles the looper and returns whatever the adapter reported, clearing the list for the next check. If the same test then calls Destroy(game), Launched goes from one entry to none, and DestroyLaunched iterates an empty list.

@@ -3,6 +3,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -23,7 +24,8 @@
 
 /**
  * GameEngine.Messages and Launched are static, so ClearMessages and DestroyLaunched reset them
- * around every test.
+ * around every test. Pause, Resume, NewIntent and Destroy drive a game that Launch started
+ * through the rest of its lifecycle, so tests can reach an adapter's lifecycle callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTest {
@@ -42,7 +44,10 @@
 			+ "\"balance\":\"100\",\"partyName\":\"P\",\"vip\":2,\"createTime\":\"1700000000\",\"levelTime\":\"1700000001\","
 			+ "\"partyId\":\"p1\",\"partyLevel\":\"1\",\"fightValue\":999,\"job\":1,\"sex\":0,\"bangZhu\":0,\"_id\":\"levelUp\"}";
 
-	/** The activities that Launch started in this test; each is destroyed after it. */
+	/**
+	 * The activities that Launch started in this test; each is destroyed after it, unless
+	 * Destroy already destroyed it and took it out.
+	 */
 	static final List<ActivityController<GameActivity>> Launched = new ArrayList<>();
 
 	@Before
@@ -52,8 +57,9 @@
 
 	@After
 	public void DestroyLaunched() {
-		// Each launched Activity is destroyed, which runs its adapter's onDestroy. The list is
-		// then emptied so no controller is destroyed twice.
+		// Each launched Activity is destroyed, which runs its adapter's onDestroy. One that a
+		// test destroyed early through Destroy is no longer listed. The list is then emptied so
+		// no controller is destroyed twice.
 		Launched.forEach(ActivityController::destroy);
 		Launched.clear();
 	}
@@ -66,6 +72,16 @@
 		// message, so a test sees only replies to its own calls.
 		GameEngine.Messages.clear();
 		return game;
+	}
+
+	/** The controller that Launch started game with; fails for an Activity Launch did not start. */
+	private static ActivityController<GameActivity> Controller(GameActivity game) {
+		for (ActivityController<GameActivity> controller : Launched) {
+			if (controller.get() == game) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("Not launched by Launch: " + game);
 	}
 
 	/** The engine's messages so far, and clears them. */
@@ -84,6 +100,31 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** Pauses game, which runs its adapter's onPause. Messages are left for Messages to read. */
+	static void Pause(GameActivity game) {
+		Controller(game).pause();
+	}
+
+	/** Resumes game after Pause, which runs its adapter's onResume. */
+	static void Resume(GameActivity game) {
+		Controller(game).resume();
+	}
+
+	/** Hands intent to game as a new intent, which reaches its adapter's onNewIntent. */
+	static void NewIntent(GameActivity game, Intent intent) {
+		Controller(game).newIntent(intent);
+	}
+
+	/**
+	 * Destroys game before the test ends, which runs its adapter's onDestroy, and takes it out of
+	 * Launched so DestroyLaunched does not destroy it again. Later calls for game then fail.
+	 */
+	static void Destroy(GameActivity game) {
+		ActivityController<GameActivity> controller = Controller(game);
+		controller.destroy();
+		Launched.remove(controller);
+	}
+
 	static void Back(GameActivity game) {
 		// Only a key-down event is dispatched, which reaches GameActivity.onKeyDown.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
